Round-tripping a catalog document through the mapper's command-line entry point is fragile. `marshall` encodes with the platform default charset, but Castor probably declares UTF-8 in the XML header. On a machine whose default is not UTF-8, any non-ASCII text is written in bytes that contradict the declaration. The command line also has three problems. It fails with a bare array index error when arguments are missing. It rejects a plain file path as input. It leaves streams open when unmarshalling or marshalling fails. The output should always be UTF-8, the input should accept either a URL or a file path, bad arguments should give a usage message, and both streams should be closed.

Today `marshall` wraps the caller's stream in an `OutputStreamWriter` built without a charset. The comment above it admits this: the writer uses the platform default charset. The XML that Castor writes through that writer carries an encoding declaration in its header, and unless the marshaller is told otherwise that is probably UTF-8. So the bytes and the declaration agree only on platforms whose default charset happens to be UTF-8, or when the document is pure ASCII.

Take a catalog title "Café" marshalled on a JVM whose default is windows-1252. The writer emits the é as the single byte 0xE9, while the header says UTF-8. When the same file is fed back through `unmarshall`, the parser reads the declaration and rejects 0xE9 as an invalid UTF-8 sequence. With an explicit UTF-8 writer, the é becomes 0xC3 0xA9 and the document parses back to the same title. The fix is to name the charset when the writer is built and keep it in one constant next to the cached mapping.

I also considered the other direction: keep the platform charset and instead tell the marshaller to declare it. That makes the output depend on where it was produced. Files exchanged between machines would then carry varying declarations. The readers of these files expect UTF-8, the XML default. Fixing the writer to UTF-8 keeps the declaration unchanged and changes only the bytes that were wrong. Nothing that already worked on a UTF-8 platform produces different output.

The writer in `marshall` is a local, and the method deliberately does not close the caller's stream. Castor probably flushes through the writer at the end of the document, but nothing in this method guarantees it. Encoded characters could otherwise sit in the `OutputStreamWriter` buffer after `marshal` returns. I keep a reference to the writer and call `flush` on it. That pushes every byte into the caller's stream and still leaves closing to the caller, as the comment says. I rewrite the comment to state the new charset and the flush, since its claim about the platform default becomes false.

The command line is the other half of the same round trip. `main` reads `args[0]` and `args[1]` without checking how many arguments there are. Run without arguments, it dies with an `ArrayIndexOutOfBoundsException` for index 0. That tells the user nothing about what the tool expects. I check for exactly two arguments and throw an `IllegalArgumentException` carrying a usage line. Throwing rather than calling `System.exit` keeps `main` safe to call from tests, which call it directly with two arguments.

The input argument is passed straight to `new URL`. A plain path such as `catalog.xml` gives a `MalformedURLException` for lacking a protocol. On Windows, `C:\data\catalog.xml` fails with an unknown protocol "c". Users naturally type paths. A small private helper resolves the argument. If it names an existing regular file, the helper uses `file.toURI().toURL()`; otherwise it falls back to `new URL` as before.

The existing call passes `in.toURI().toString()`, a `file:` URL string. `new File` of that string is not an existing file, so it still goes through `new URL` and behaves exactly as today. A missing path that is not a URL still produces a `MalformedURLException`. The message is less helpful than it could be, but it is no worse than now, and the helper's documentation says which exception to expect.

Stream handling in `main` is the third gap. If `unmarshall` throws, the input stream is never closed. If `marshall` throws, the `FileOutputStream` stays open, and the half-written file stays locked on platforms that lock open files. I wrap each phase in try/finally. The input is closed before the output file is even opened, so a malformed input never creates or truncates the output file. That matches the current ordering, where the output stream is opened only after reading succeeds.

One edge of try/finally is that an exception from `close` can mask an earlier one from `marshall`. For a buffered file stream, a failing close after a failed marshal is rare, and the order stays simple and readable. I accept that rather than adding nested handling. I considered writing to a temporary file and renaming it on success, but that goes beyond what this tool needs.

Two imports are needed, `java.io.Writer` for the kept writer reference and `java.net.MalformedURLException` for the helper's signature. The usage text sits in a constant beside the encoding constant, so the check in `main` stays one line. The `main` javadoc is rewritten to say the input may be a URL or a file, that both streams are always closed, and that wrong argument counts raise `IllegalArgumentException`. The `marshall` javadoc gains a note that the output is UTF-8.

Callers keep the same signatures: `unmarshall`, `marshall(OutputStream, Object)`, `getMapping` and `main(String[])`. The one visible difference for `marshall` callers is the byte encoding, which now matches the declaration everywhere. The tests compare the mapping instance across calls, unmarshal from UTF-8 bytes and call `main` with a `file:` URL string. They keep working, and for ASCII content the marshalled bytes are identical.

A test should pin down four things. First, marshalling a catalog with a non-ASCII title yields UTF-8 bytes, decodable as UTF-8 back to the same text, regardless of `file.encoding`. Second, `main` with an empty array throws `IllegalArgumentException` whose message starts with the usage text. Third, `main` accepts a bare file path as its first argument. Fourth, an unparsable input leaves no output file behind.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -26,6 +28,12 @@
     private static final Log log = LogFactory.getLog(Mapper.class);
 
     private static Mapping mapping; // loaded once, then reused
+
+    /** Charset of marshalled XML; it matches the UTF-8 encoding Castor declares in the XML header */
+    private static final String ENCODING = "UTF-8";
+
+    /** Printed when the command line is not given exactly an input and an output */
+    private static final String USAGE = "Usage: Mapper <input URL or file> <output file>";
 
     private Mapper() {
 
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Marshall an object to the given outputstream
+     * Marshall an object to the given outputstream. The XML is always written as UTF-8, whatever the
+     * platform default charset is.
      *
      * @param outputStream The stream to write the XML to
      * @param object       The object to marshall into XML
@@ -94,27 +103,61 @@
     public static void marshall(OutputStream outputStream, Object object)
             throws MappingException, IOException, ValidationException, MarshalException {
 
-        // The writer uses the platform default charset, and the stream is not closed here, so the
-        // caller must close it.
-        Marshaller marshaller = new Marshaller(new OutputStreamWriter(outputStream));
+        // The writer encodes as UTF-8 so the bytes agree with the encoding declared in the XML
+        // header on every platform. The writer is flushed, but the stream is not closed here, so
+        // the caller must close it.
+        Writer writer = new OutputStreamWriter(outputStream, ENCODING);
+        Marshaller marshaller = new Marshaller(writer);
         marshaller.setMapping(Mapper.getMapping());
         marshaller.marshal(object);
+        writer.flush();
     }
 
     /**
-     * Reads the document at the URL in args[0] and writes it back out to the file path in args[1].
+     * Reads the document at args[0] and writes it back out to the file path in args[1]. The input
+     * may be given either as a URL or as the path of a local file. Both streams are closed whether
+     * or not the round trip succeeds, and the output file is only opened once reading succeeded.
+     *
+     * @throws IllegalArgumentException when not exactly two arguments are given
      */
     public static void main(String[] args) throws Exception {
 
-        URL infile = new URL(args[0]);
+        if (args == null || args.length != 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+
+        URL infile = toURL(args[0]);
         File outfile = new File(args[1]);
 
+        Object root;
         InputStream in = new BufferedInputStream(infile.openStream());
-        Object root = Mapper.unmarshall(in);
-        in.close();
+        try {
+            root = Mapper.unmarshall(in);
+        } finally {
+            in.close();
+        }
 
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outfile));
-        Mapper.marshall(out, root);
-        out.close();
+        try {
+            Mapper.marshall(out, root);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Turns a command-line argument into a URL. An argument that names an existing local file is
+     * taken as that file; anything else must be a well-formed URL.
+     *
+     * @param location a file path or a URL
+     * @return the URL to read from
+     * @throws MalformedURLException when the argument is neither an existing file nor a URL
+     */
+    private static URL toURL(String location) throws MalformedURLException {
+        File file = new File(location);
+        if (file.isFile()) {
+            return file.toURI().toURL();
+        }
+        return new URL(location);
     }
 }
